Every comment on a changeset currently notifies everyone who has ever commented on it, as well as the mapped committer. On busy changesets this floods earlier commenters who only left one remark. Administrators have no way to narrow this down. We want a switch that limits changeset comment notifications to the changeset's committer alone. It should be on the notification creator and settable through Spring or at runtime. Leaving it untouched must keep today's behaviour exactly: the committer plus all commenters, minus the person who acted.

Today `createNotification` builds a set of participants from two sources. The first is the committer, resolved through `CommitterUserMappingManager` and counted only when the mapped user is Crucible-enabled. The second is the author of every comment returned by `getCommentsForChangeset`. The actioner is then removed, and one `CsCommentNotificationEvent` is produced per remaining user. Nothing lets a deployment say "only tell the committer". The comment loop always runs, so whoever commented once on a changeset keeps getting a notification for every later comment others make on it.

I want an option on the creator itself. It will be a boolean property, `notifyCommenters`, with a plain getter and setter. The class is a Spring `@Component` built through an `@Autowired` constructor, so a setter is the least invasive way to expose it. Bean configuration can set it, and an admin action can flip it at runtime. The default is `true`, so the existing injection in `DefaultNotificationManager` keeps producing exactly what it produces today. That caller receives the creator through its own constructor and only iterates the returned list, so nothing there needs to change.

I considered a second constructor that takes the flag. With two constructors Spring needs the `@Autowired` marker to pick one, and that marker stays on the existing one anyway. A setter alone is simpler and keeps the constructor signature callers rely on. I also considered a parameter on `createNotification`. That would push a configuration decision onto each caller for what is really a site-wide preference, so I am not doing that.

The field is `volatile` because the component is a singleton and may be toggled from a different thread than the one handling events. The flag is read once, at the point where commenters would be collected, so a single call never sees a half-applied change. When the flag is off, I skip the `getCommentsForChangeset` lookup entirely rather than fetching the comments and discarding them. That saves a query per event for deployments that choose the narrower mode.

The committer branch is untouched. It still requires a mapping and a Crucible-enabled user, and it still re-resolves the user by name through `CrucibleUserManager`. The actioner removal also stays after collection. So with the option off, a committer who comments on their own changeset gets no notification, just as today. If the committer is unmapped or not Crucible-enabled, the narrowed mode yields an empty list. That is the honest result, since nobody else is meant to be told. The draft check, the unknown-repository path and the missing-changeset warning are all outside the changed region and behave as before.

Here is an example. Say the committer maps to alice, who is Crucible-enabled, and the changeset has comments by bob and carol. Carol writes the new comment. Under the present lines the set is {alice, bob, carol}; removing carol leaves two events, for alice and bob. With the flag left at its default the result is identical. With `setNotifyCommenters(false)` the set is just {alice}, and one event goes to alice. If alice herself writes the comment in that mode, the set {alice} loses alice and the list is empty.

Besides the field and accessors, two comments have to be mended. The header currently states flatly that the author of each comment is involved; that becomes conditional on the option, so I reword it. The inline comment above the loop also needs to say that the loop only runs when the option allows it. The remark that the set removes duplicates remains true inside the guarded block. The later comment about removing the actioner still holds word for word.

A test should pin down four things. The first is that the default instance yields the committer and all commenters minus the actioner. The second is that with the flag off only the committer appears, and `getCommentsForChangeset` is never called on the mocked `ChangesetCommentManager`. The third is that with the flag off and the actioner being the committer, the list is empty. The fourth is that flipping the flag back restores the full set, and that the getter reflects each change.

@@ -4,6 +4,8 @@
  * changeset's committer and the author of each comment on the changeset. Missing or draft
  * comments, and unknown repositories, produce an empty list. Failures while building the list are
  * logged, and the events added so far are returned.
+ * Commenter notifications can be switched off, in which case only the committer is considered.
+ * They are on by default.
  */
 package com.evbevex.crucible.notification;
 
@@ -33,6 +35,11 @@
     private final ChangesetCommentManager changesetCommentManager;
     private final RepositoryManager repositoryManager;
     private final SPIUserUtils spiUserUtils;
+    /**
+     * Whether authors of earlier comments on the changeset are notified. When false, only the
+     * changeset's committer can receive a notification. May be changed at runtime.
+     */
+    private volatile boolean notifyCommenters = true;
 
 
     @Autowired
@@ -42,6 +49,21 @@
         this.repositoryManager = repositoryManager;
         this.spiUserUtils = spiUserUtils;
         this.changesetCommentManager = changesetCommentManager;
+    }
+
+    /**
+     * @return true if authors of comments on the changeset are notified as well as the committer
+     */
+    public boolean isNotifyCommenters() {
+        return notifyCommenters;
+    }
+
+    /**
+     * @param notifyCommenters false to notify only the changeset's committer of new comments,
+     *                         true (the default) to also notify everyone who has commented on it
+     */
+    public void setNotifyCommenters(final boolean notifyCommenters) {
+        this.notifyCommenters = notifyCommenters;
     }
 
     public List<NotificationEvent> createNotification(final CsCommentEvent event) {
@@ -72,11 +94,14 @@
                             csParticipants.add(CrucibleUserManager.getUserByName(mappedUser.getUsername()));
                         }
 
-                        List<ChangesetComment> commentsForChangeset = changesetCommentManager.getCommentsForChangeset(repositoryName, cs.getId());
-                        // The new comment's own author is included here too; the set removes
-                        // duplicates.
-                        for (ChangesetComment changesetComment : commentsForChangeset) {
-                            csParticipants.add(changesetComment.getUser());
+                        // Commenters are involved only while the option allows it; otherwise the
+                        // committer is the only one who can be notified. The new comment's own
+                        // author is included here too; the set removes duplicates.
+                        if (notifyCommenters) {
+                            List<ChangesetComment> commentsForChangeset = changesetCommentManager.getCommentsForChangeset(repositoryName, cs.getId());
+                            for (ChangesetComment changesetComment : commentsForChangeset) {
+                                csParticipants.add(changesetComment.getUser());
+                            }
                         }
 
                         User actioner = spiUserUtils.getUser(event.getActioner());
